The listener test never checks that removing a core event listener actually detaches it. A listener that keeps hearing events after removal would go unnoticed, even though the registry is shared across the framework's tests. The test should show that a detached listener hears no further changes.

The listener test attaches a listener, adds and removes cores inside a try block, and calls removeCoreEventListener in the finally. It then checks that the heard list equals exactly "added test.core first" and "removed test.core first". Nothing after the finally changes the registry, so the detach itself is never exercised. If removeCoreEventListener did nothing, the test would still pass, and the stray listener would keep collecting events for the rest of the run.

The most direct proof is to make a real change after the finally block. A core added and then removed under a fresh id would, by the earlier part of the same test, produce two events if a listener were attached. I add a core named "later" under "test.later", check that the registry holds it, and remove it in a nested finally so the shared registry is left clean even if the check fails. Then I assert that heard still equals the same two-entry list and that "test.later" is gone. I prefer this to a separate test method: the listener and its heard list are already in this method, and a new method would have to repeat the anonymous listener just to detach it straight away.

Today, a broken detach still ends with heard equal to the two expected entries, and the test passes. With the new lines, a broken detach makes heard also contain "added test.later later" and "removed test.later later", and the final assertEquals fails. With a working detach, heard stays at the two original entries. The id "test.later" is used nowhere else in the test, so the add really takes effect rather than being ignored as a duplicate. The assertions that are already there keep their meaning and order.

The header comment lists what the listener test shows, so it gains a sentence saying that a removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * additions and removals take effect. The service finds, adds and removes local cores by name, but
  * it neither replaces nor removes the core named "local". A core event listener shows that only
  * real changes are reported. An add under an id already taken, or a removal of the local core or
- * of an absent id, produces no event.
+ * of an absent id, produces no event. A listener that has been removed hears nothing further, even
+ * of changes that would otherwise be reported.
  */
 package eu.valrozo.casetool.core;
 
@@ -88,5 +89,15 @@
 		}
 		assertEquals(Arrays.asList("added test.core first", "removed test.core first"), heard);
 		assertSame(SensoriaCore.getDefault(), registry.getCore(SensoriaCoreRegistry.LOCAL_CORE_ID));
+
+		// Once detached, the listener must hear nothing of a real add and removal.
+		registry.addCore(new SensoriaCore("later"), "test.later");
+		try {
+			assertEquals("later", registry.getCore("test.later").getName());
+		} finally {
+			registry.removeCore("test.later");
+		}
+		assertNull(registry.getCore("test.later"));
+		assertEquals(Arrays.asList("added test.core first", "removed test.core first"), heard);
 	}
 }
